The forwarder value object holds a state, a previous state, a change counter, a change date and a "state changed" flag. Nothing ties them together. Setting the state leaves the other four as they were, so every caller has to remember to copy the old state, bump the counter, stamp the date and raise the flag by hand, and it is easy to miss one. I would like the object itself to be able to record a full state transition in one call, ignoring non-changes, and to let a consumer clear the change flag once it has handled it. The plain setters must keep working exactly as today.

Today the forwarder object is a plain bag of fields. `setState` only assigns `state`, and its own comment says that `previousState`, `stateChanged`, the counter and the date are not touched and must be updated by the caller. `setStateChangeCntr` says the counter is never incremented inside the class, and `setPreviousState` says `previousState` changes only through its setter. All five of these values describe one event, a transition of the forwarder from one state to another, yet the object offers no way to record that event as a whole.

The program shows the cost of this. One utility copies the state and then calls `setPreviousState(glbpForwarderVO.getState())`. Another does `forwarderVO.setStateChangeCntr(forwarderVO.getStateChangeCntr()+1)` and separately sets the change date. The show command prints `getState()` and passes `getStateChangeDate()` to a helper that renders the time of the last change. If any caller changes the state but forgets the date or the counter, the display shows a stale time or a count that is off, and nothing in the object notices.

What I want is a single method that performs a transition: given the new state and the moment it happened, it moves the current state into `previousState`, stores the new state, increments `stateChangeCntr`, stores the date and raises `stateChanged`. It should also refuse to count a non-transition. If the forwarder is already in the requested state, nothing should move, because otherwise a repeated "Listen" would overwrite `previousState` with "Listen", bump the counter and reset the date, which is exactly the kind of drift the bookkeeping is supposed to prevent. The method therefore returns a boolean that says whether a transition was recorded, so callers can decide whether to log or notify.

I keep `setState` and the other setters exactly as they are. The utilities rely on `setState` assigning blindly when they copy one forwarder into another, and making it start counting would change what those copies end up holding: the copy would get a counter of one and a raised flag instead of whatever the caller sets explicitly. So the new behaviour lives in a separately named method, `changeState`, and `setState` stays the raw assignment, with its comment pointing to the new method as the alternative.

For the date I take the value as a parameter rather than reading the clock inside the object. The field is a `long` that callers already fill from elsewhere, one of them copying it straight from another forwarder, and I do not want to guess the unit or the time source for them. A caller that wants "now" passes `System.currentTimeMillis()`, or whatever it already uses; a test can pass a fixed number. This also keeps the method deterministic, which makes it easy to pin down.

The comparison between the current and the new state needs care with null. The constructor sets `state` to "Listen", but `setState(null)` is still possible, and a caller might pass null to `changeState`. I add a small private helper that treats two nulls as the same state and a null and a non-null as different, so neither side throws. I compare with `equals`, not `equalsIgnoreCase`: the MAC and owner comparisons in the program are case-insensitive because those strings come from interfaces, but the state strings are literals written by the code and printed as they are, so "listen" and "Listen" really are different values to this object.

When the transition happens from a null state, I store "" in `previousState` rather than null. The constructor deliberately starts `previousState` as "" rather than null, and keeping that convention means code that prints or compares the previous state does not meet a null just because someone once cleared the state by hand.

The second half of the feature is the flag. `stateChanged` is set by callers and, as its comment says, never reset automatically. Once `changeState` raises it, something needs to lower it after the change has been handled, or it stays true forever and stops meaning anything. I add `acknowledgeStateChange`, which returns the current value of the flag and clears it in one step. A poller can then write a single condition, "if there was an unhandled change, handle it", without a separate read and write of its own. The setter stays, so anyone who sets the flag directly today is unaffected. The comment on `setStateChanged` only partly holds: nothing resets the flag automatically, but it is no longer independent of the state fields. I rewrite it to say that `changeState` raises it and that `acknowledgeStateChange` clears it on request.

Three comments become false and need mending. The one in `setStateChangeCntr` claims the counter is never incremented inside the class; `changeState` now increments it. The one in `setPreviousState` claims `previousState` changes only through that setter; `changeState` now writes it too, though `setState` still does not. The one in `setState` stays true as far as `setState` itself goes, but I add a pointer to `changeState`. I also expand the class javadoc, which currently just says "The Class GlbpForwarderVO.", to say that the object can record transitions itself.

An example from a fresh object. After `new GlbpForwarderVO()` the state is "Listen", `previousState` is "", the counter is 0, the date is 0 and `stateChanged` is false. Under the present code, `setState("Active")` leaves the state "Active" with `previousState` still "", the counter 0, the date 0 and the flag false, so the show command would report a change time derived from 0. With the new method, `changeState("Active", 1000L)` returns true and leaves the state "Active", `previousState` "Listen", the counter 1, the date 1000 and the flag true. Calling `changeState("Active", 2000L)` straight afterwards returns false and changes nothing: the date stays 1000 and the counter stays 1.

A second example covers the flag. After that transition, `acknowledgeStateChange()` returns true and leaves `stateChanged` false; a second call returns false. A further `changeState("Listen", 3000L)` returns true, sets `previousState` to "Active", the counter to 2, the date to 3000 and raises the flag again.

Serialisation is unaffected. I add no field, so the serialised form and `serialVersionUID` stay as they are, and any saved or transmitted forwarder objects still read back the same way. Every existing getter and setter keeps its signature and behaviour, so the current callers compile and behave exactly as before. The counter is an `int` and `changeState` simply increments it; I do not add wrap-around handling, since the setter has never guarded it either and a forwarder is not going to flap two billion times.

A test should pin down the fresh-object transition above with all five fields checked, the no-op on a repeated state including that the date and counter are untouched and the return value is false, the null cases (null to "Listen" counts as a change and leaves `previousState` as "", "Listen" to null counts as a change, null to null does not), and the acknowledge behaviour returning true once and then false. It should also confirm that `setState` still leaves the counter, the date, the previous state and the flag alone.

@@ -6,6 +6,11 @@
 
 /**
  * The Class GlbpForwarderVO.
+ * <p>
+ * Besides the plain setters, a forwarder can record a complete state
+ * transition in one call with {@link #changeState(String, long)}, which keeps
+ * the previous state, the change counter, the change date and the change flag
+ * consistent with each other.
  */
 public class GlbpForwarderVO implements Serializable{
 
@@ -77,8 +82,37 @@
 	 */
 	public void setState(String state) {
 		// Only the state is set here. previousState, stateChanged, the counter and the date are
-		// not touched and must be updated by the caller.
+		// not touched and must be updated by the caller, or use changeState to record a full
+		// transition in one call.
 		this.state = state;
+	}
+	
+	/**
+	 * Records a transition to a new state.
+	 * <p>
+	 * If the forwarder is already in the given state nothing is changed and
+	 * false is returned. Otherwise the current state becomes the previous state
+	 * (an empty string if the current state is null), the new state is stored,
+	 * the state change counter is incremented, the change date is stored and
+	 * the state changed flag is raised.
+	 * 
+	 * @param newState
+	 *            the state to move to
+	 * @param changeDate
+	 *            the date of the transition, in the same form as
+	 *            {@link #setStateChangeDate(long)}
+	 * @return true, if a transition was recorded
+	 */
+	public boolean changeState(String newState, long changeDate) {
+		if (isSameState(state, newState)) {
+			return false;
+		}
+		previousState = (state == null) ? "" : state;
+		state = newState;
+		stateChangeCntr++;
+		stateChangeDate = changeDate;
+		stateChanged = true;
+		return true;
 	}
 	
 	/**
@@ -97,7 +131,8 @@
 	 *            the new state change cntr
 	 */
 	public void setStateChangeCntr(int stateChangeCntr) {
-		// The counter is never incremented inside this class; callers store the new value.
+		// The counter is incremented inside this class only by changeState; with this setter
+		// callers store the new value themselves.
 		this.stateChangeCntr = stateChangeCntr;
 	}
 	
@@ -250,8 +285,23 @@
 	 *            the new state changed
 	 */
 	public void setStateChanged(boolean stateChanged) {
-		// This flag is independent of the state fields and is never reset automatically.
+		// This flag is raised by changeState and is never reset automatically; it is cleared
+		// by this setter or on request by acknowledgeStateChange.
 		this.stateChanged = stateChanged;
+	}
+	
+	/**
+	 * Reads and clears the state changed flag in one step.
+	 * <p>
+	 * Intended for the consumer that handles state changes: it learns whether
+	 * an unhandled change is pending and marks it as handled at the same time.
+	 * 
+	 * @return true, if the state changed flag was set before this call
+	 */
+	public boolean acknowledgeStateChange() {
+		boolean pending = stateChanged;
+		stateChanged = false;
+		return pending;
 	}
 	
 	/**
@@ -290,9 +340,26 @@
 	 *            the new previous state
 	 */
 	public void setPreviousState(String previousState) {
-		// previousState changes only through this setter, never as a side effect of setState.
+		// previousState changes through this setter or as part of changeState, never as a
+		// side effect of setState.
 		this.previousState = previousState;
 	}
 	
+	/**
+	 * Checks if two states are the same, treating two null states as equal.
+	 * 
+	 * @param current
+	 *            the current state
+	 * @param requested
+	 *            the requested state
+	 * @return true, if both states are the same
+	 */
+	private static boolean isSameState(String current, String requested) {
+		if (current == null) {
+			return requested == null;
+		}
+		return current.equals(requested);
+	}
+	
 
 }
